BaseApplication says several things twice or says nothing at all. The process-wide instance is recorded in two places, four lifecycle methods only hand the call on to the platform class, and the install type and environment are bare numbers whose meaning exists only in comments, so the first-start check compares against an unexplained 1. A reader has to work out which parts matter. Reduce the class to what it really contributes and make those codes readable in code, for subclasses too. Every value, static accessor and hook the app relies on must behave as it does today.

The class has a small job: hold the instance, carry a few flags and offer hooks with defaults. Around that job sits code that has no effect. attachBaseContext, onLowMemory, onTrimMemory and onTerminate each contain one statement, the call to super with the same arguments. An override like that suggests the base class does something at that moment, and anyone tracing start-up or memory handling has to open it to learn that it does not.

onCreate is slightly different, because after super.onCreate() it assigns instance = this. The constructor already makes that same assignment, and nothing between the two clears the field. On a normal start the platform constructs the application object, attaches its context and then calls onCreate, so the second write stores the reference that is already there. Two writes also leave open which one counts, and someone could delete the wrong one.

Of the two, the constructor has to stay. An app subclass can run code in attachBaseContext, which comes before onCreate, and that code may reach getInstance() or getAppContext() indirectly. If only onCreate set the field, such code would get null. With the constructor as the only writer, the reference is available from the earliest point, exactly as now. I put a short comment on the constructor saying so, since the reason for choosing it is not obvious from one assignment.

The other weakness is the numbers. getInstallTypeValue() documents 0 as a normal start, 1 as a fresh install and 2 as an update, then returns a literal 0, while isFirstComeIn() compares against a literal 1. The environment field works the same way: its comment explains 0 and 2 in prose and the initialiser is a bare 0. The meaning is tied to the code only by a comment that can drift, and a subclass answering one of these codes has to copy a digit out of that comment.

I give the codes names as int constants next to the tag, each with its own short comment, and use them in the default return value, the comparison and the field initialiser. An enum would read well too, but it would change the return type of getInstallTypeValue(), which ZenlabexApp overrides, and the type of a protected field that a subclass may assign. Plain int constants with the same numbers stay compatible: an override that returns a literal 1 still means a fresh install. They are public because code that receives such a value from the public getters should be able to use the names as well.

Taking a few inputs through the check: when the app answers 1 from getInstallTypeValue(), the present comparison is 1 == 1 and isFirstComeIn() gives true; with the constant it is the same comparison and still gives true. When the app answers 2 after an update, or keeps the default 0, both forms give false. With no application object at all, the null test in front short-circuits and the answer is false in both. The default environment is 0 before and after.

For the lifecycle methods, the question is what subclasses see. ZenlabexApp calls super.onCreate(), super.attachBaseContext(base), super.onTrimMemory(level) and super.onTerminate(). Without the forwarding methods here, those calls resolve to the versions inherited from the Android classes, which are the very ones the forwarding methods called. Visibility does not change either, since attachBaseContext is protected there as well. The Context import is still needed for getAppContext().

There is one theoretical difference. If two application objects were constructed in one process and onCreate then ran on the first, the present code would switch the field back to the first, while the new code keeps the one constructed last. The platform creates a single application object per process, so I accept that. A test runner that builds a fresh application for each test still goes through the constructor every time, and so gets the current object. That matters because TietieDownloadManagerTest configures BaseApplication itself as its application.

I leave the hooks with empty or trivial defaults alone. Something like getInstallTypeValue() looks as thin as the forwarding methods, but it is declared here and gives the app a place to fill in, whereas the lifecycle methods exist on the platform class anyway. Merging getInstance() and getAppContext() is also out, because callers use both and the second one's declared type says that only a context is wanted.

A test should pin down that a newly constructed BaseApplication is what getInstance() and getAppContext() return before onCreate has run, and that they still return it afterwards. It should also check isFirstComeIn() with small subclasses answering 0, 1 and 2, expecting true only for 1, and that a plain instance reports 0 for both install type and environment. Using literal numbers in those assertions is deliberate, so that a changed constant fails the test instead of moving along with it.

@@ -15,6 +15,31 @@
 
     private static final String TAG = "BaseApplication";
 
+    /**
+     * Install type of a normal start.
+     */
+    public static final int INSTALL_TYPE_NORMAL = 0;
+
+    /**
+     * Install type of the first start after a fresh install.
+     */
+    public static final int INSTALL_TYPE_FRESH = 1;
+
+    /**
+     * Install type of a start after an update.
+     */
+    public static final int INSTALL_TYPE_UPDATE = 2;
+
+    /**
+     * The online environment.
+     */
+    public static final int ENVIRONMENT_ONLINE = 0;
+
+    /**
+     * The environment that resets the stored filter version.
+     */
+    public static final int ENVIRONMENT_RESET_FILTERS = 2;
+
     private static BaseApplication instance;
 
     /**
@@ -28,10 +53,14 @@
     public static boolean isTestVersion = false;
 
     /**
-     * 0 online; a subclass may set another environment, 2 resets the stored filter version.
+     * Online by default; a subclass may set another environment.
      */
-    protected int environment = 0;
+    protected int environment = ENVIRONMENT_ONLINE;
 
+    /**
+     * The only place that sets the instance, so that static access already works in
+     * attachBaseContext and onCreate of the app.
+     */
     public BaseApplication() {
         instance = this;
     }
@@ -72,33 +101,7 @@
      * True on the first start after a fresh install.
      */
     public static boolean isFirstComeIn() {
-        return instance != null && instance.getInstallTypeValue() == 1;
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        instance = this;
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+        return instance != null && instance.getInstallTypeValue() == INSTALL_TYPE_FRESH;
     }
 
     public String getAppVersion() {
@@ -110,10 +113,10 @@
     }
 
     /**
-     * 0 normal start, 1 fresh install, 2 update.
+     * One of the INSTALL_TYPE values; a normal start unless the app answers otherwise.
      */
     public int getInstallTypeValue() {
-        return 0;
+        return INSTALL_TYPE_NORMAL;
     }
 
     /**
